The visit picker that the online payment screen opens is titled as a choice of one patient, but its rows do not behave that way. Each checkbox toggles on its own, so several visits can end up ticked. Tapping the row itself ticks nothing. When several visits share the current patient's patid, all of them start ticked. The host then has to work out which visit was meant from click tags alone.

The dialog should act as a true single choice. Exactly one row stays ticked after any tap on a row or its checkbox. Only the first matching visit is ticked at the start. The host can ask the list which visit is currently chosen, and the answer is already up to date when its click listener runs.

Today `showChoiceDialog` inflates one row per `VisitBean` through `createVisitItem` and adds each row to the dialog's content layout in response order. In `createVisitItem`, both the `CheckBox` and the row view get `host.getClickListener()` directly. The box starts checked when `visitBean.getPatid().equals(patId)`. Both views carry the bean as their tag. Nothing in the adapter relates one row's checkbox to another's, and nothing remembers which row was picked.

That causes three concrete problems. A `CheckBox` toggles itself before its click listener runs, so tapping a second box leaves the first one ticked as well. Tapping the already ticked box unticks it, leaving no row ticked. Tapping the row outside the box calls the host but changes no box at all. The dialog title asks the user to choose one person, so the visible state can contradict what the host does with the tag. Finally, if two visits in the response carry the same patid as `patId`, both start ticked.

Here is one case. Take visits A with patid "P1" and B with patid "P2", and call with patId "P2". Today B starts ticked and A does not. If the user taps A's checkbox, A toggles on and B stays on, so two rows are ticked. The host receives A as the tag, but the screen still claims B is chosen too. With single-choice behaviour, the same tap leaves A ticked and B cleared. The adapter reports A as the chosen visit before the host's listener runs.

I keep this logic in the adapter rather than asking the host to fix the boxes from its click handler. The host only receives the tapped view. It has no list of the other rows' checkboxes, because the adapter builds them and hands the rows straight to a `LinearLayout` inside the dialog. The adapter already owns the dialog, holding it in `choiceDialog`, and it owns the rows. It is the natural place to keep them consistent. I do not switch the layout to a `RadioGroup`, because the row layout is `item_choise_persion` with a `CheckBox` named `radio_btn`. Keeping the existing views means no layout resource has to change.

The mechanism is small. The adapter keeps a private list of the checkboxes belonging to the current dialog and a private reference to the selected `VisitBean`. `createVisitItem` registers each box in that list. The row and the box both get a wrapping `View.OnClickListener`. It first calls a new public `selectVisit` with the row's bean, then forwards the same view to the host's listener. `selectVisit` accepts the bean only if some registered box carries it as a tag. It then sets every box's checked state to whether its tag is the selected bean, so exactly one box is ticked afterwards. The self-toggle of a tapped box is overridden because the refresh runs after it, in the same click. Tapping an already ticked box therefore leaves it ticked.

The host needs to read the choice, so I add a public `getSelectedVisit` returning the selected bean or null. Because the wrapper selects before forwarding, the host sees the new value when it handles the click. The tags stay on both views exactly as before. The host's current way of reading `v.getTag()` keeps working unchanged, and the new getter is an addition rather than a replacement. The forwarding uses the listener object returned by `host.getClickListener()`. Since that object was already passed to `setOnClickListener`, it is a `View.OnClickListener` and can be called directly. I guard the forward against a null listener. Before, a null listener simply meant no callback, and I do not want the wrapper to turn that into a crash.

The initial tick changes in one respect. A row starts ticked only if its patid equals `patId` and no earlier row has already been chosen in this build. I keep `visitBean.getPatid().equals(patId)` as the first operand of that condition. A null patid still throws exactly as the existing comment warns, and I must not quietly change that contract. A null `patId` still leaves every box unchecked, because `equals(null)` is false. Only the duplicate-match case changes, from all matches ticked to the first one. That is exactly what the task asks for.

Rebuilding matters. `showChoiceDialog` already replaces `choiceDialog` each time it runs. It must now also clear the checkbox list and the selection before building rows. Otherwise boxes from an old, discarded dialog would stay in the list, and a stale selection would block the new dialog's initial tick. With the reset first, every call starts fresh from `patId`. An empty visit list gives an empty list and a null selection, which matches the dialog with no rows it already produces.

`createVisitItem` is public, so a caller could use it outside `showChoiceDialog`. In that case its rows join the current selection group and follow the same rule. A later `showChoiceDialog` call drops them. I document this on the list field rather than trying to prevent it, since nothing in the program seems to call the method from elsewhere. That still has to be checked, but the fragment appears to use only the constructor and the dialog method.

The parameter `visitBean` becomes `final` so the anonymous listener can capture it. That changes nothing for callers, since `final` on a parameter is not part of the signature. I use an anonymous class instead of a lambda to stay within what the rest of this code base looks like. The casts to `TextView` and the old support-library imports suggest an older Java level. For the same reason I write `new ArrayList<CheckBox>()` without the diamond. `ArrayList` and `List` need new imports.

Some comments become wrong and need mending. The file header says the dialog ticks "the row" whose patid matches and describes rows only as carriers of tags. It has to describe the single choice, the first-match rule and the getter. The comment in `createVisitItem` gives an example with patId "P1" that implied all matching rows are ticked. It has to state the first-match rule and keep the null warning. The `showChoiceDialog` javadoc gains a sentence saying the selection restarts from `patId` on each call.

There are other visible weaknesses, for example the date label not following later changes to `calendar`. I leave them alone, because they have nothing to do with the choice dialog.

A test should pin down several things. With visits A("P1") and B("P2") and patId "P2", only B is checked at first and `getSelectedVisit` returns B. Performing a click on A's checkbox leaves A checked, B unchecked, and the getter returning A, and the host listener receives the clicked view. Clicking A's checkbox again leaves it checked. Clicking B's row view moves the tick to B. With two visits both on "P1" and patId "P1", only the first starts checked. With patId null, nothing is checked and the getter returns null. A second `showChoiceDialog` call resets the selection to the new `patId`. Calling `selectVisit` with a bean that no row carries leaves nothing checked and the getter returning null.

@@ -1,9 +1,12 @@
 /*
  * Lists online payment records for one patient on a pull-to-refresh list, with a date picker
  * label, a search button and a button to switch patient. All of these report to the host's click
- * listener. showChoiceDialog builds a dialog with one checkable row per visit in a response and
- * ticks the row whose patid matches the current patient. Each row carries its VisitBean as a tag
- * for the host to read. calendar and dateFormat are public so the host can change the chosen day
+ * listener. showChoiceDialog builds a single-choice dialog with one checkable row per visit in a
+ * response and ticks the first row whose patid matches the current patient. Tapping a row or its
+ * checkbox moves the tick to that visit, clearing every other row, before the host's listener
+ * runs, and getSelectedVisit returns the visit that is ticked. Each row still carries its
+ * VisitBean as a tag for the host to read. calendar and dateFormat are public so the host can
+ * change the chosen day
  * and reformat the label.
  */
 package app.hospital.ui;
@@ -26,7 +29,9 @@
 import com.ralletor.ui.ListOptions;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class OnlinePayListAdapter extends BaseListUI<OnlinePayViewHolder, ClickListenerProvider> {
 
@@ -91,10 +96,14 @@
 
     /**
      * Builds one row for each visit, in response order. An empty visit list gives a dialog with no
-     * rows. The dialog is stored in choiceDialog, replacing any earlier one, so the host can reach
-     * it when a row is clicked.
+     * rows and no selection. The dialog is stored in choiceDialog, replacing any earlier one, so the
+     * host can reach it when a row is clicked. The rows of an earlier dialog stop taking part in the
+     * selection, which starts again from patId: the first visit whose patid equals it is ticked, and
+     * a patId that matches no visit leaves nothing ticked.
      */
     public void showChoiceDialog(OnlinePayInfoResponse response, String patId) {
+        visitCheckBoxes.clear();
+        selectedVisit = null;
         View dialogView = LayoutInflater.from(context).inflate(R.layout.alert_choise_layout, null);
         LinearLayout contentView = (LinearLayout) dialogView.findViewById(R.id.choise_content);
         for (VisitBean visitBean : response.getData().getVisit()) {
@@ -109,25 +118,72 @@
 
     public AlertInputDialog choiceDialog;
 
+    /**
+     * Checkboxes of the rows in the current choice dialog, in the order the rows were built. Rows
+     * made by createVisitItem outside showChoiceDialog join this group until the next dialog.
+     */
+    private final List<CheckBox> visitCheckBoxes = new ArrayList<CheckBox>();
 
-    public View createVisitItem(VisitBean visitBean, String patId) {
+    /** The visit ticked in the current choice dialog, or null when no row is ticked. */
+    private VisitBean selectedVisit;
+
+    /**
+     * Returns the visit ticked in the current choice dialog, or null when no row is ticked. The
+     * host can call this from its click listener, because the tick has already moved by then.
+     */
+    public VisitBean getSelectedVisit() {
+        return selectedVisit;
+    }
+
+    /**
+     * Ticks the row that carries visitBean and clears every other row of the current dialog. A
+     * visit that no row carries, including null, leaves every row clear and nothing selected.
+     */
+    public void selectVisit(VisitBean visitBean) {
+        selectedVisit = null;
+        for (CheckBox checkBox : visitCheckBoxes) {
+            if (checkBox.getTag() == visitBean) {
+                selectedVisit = visitBean;
+            }
+        }
+        for (CheckBox checkBox : visitCheckBoxes) {
+            checkBox.setChecked(selectedVisit != null && checkBox.getTag() == selectedVisit);
+        }
+    }
+
+
+    public View createVisitItem(final VisitBean visitBean, String patId) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_choise_persion, null);
         TextView nameView = (TextView) itemView.findViewById(R.id.a_name);
         CheckBox checkBox = (CheckBox) itemView.findViewById(R.id.radio_btn);
 
-        checkBox.setOnClickListener(host.getClickListener());
-        itemView.setOnClickListener(host.getClickListener());
-        // getPatid must not be null, or this throws. A null patId leaves every box unchecked. For
-        // example, with patId "P1" only the visit whose patid is "P1" starts checked.
-        if (visitBean.getPatid().equals(patId)) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
+        // Rows behave as a single choice: a tap first moves the tick to this visit and then hands
+        // the click to the host, so the host already sees the new choice through getSelectedVisit.
+        // This also overrides the checkbox's own toggle, so a ticked box stays ticked when tapped.
+        final View.OnClickListener hostListener = host.getClickListener();
+        View.OnClickListener choiceListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectVisit(visitBean);
+                if (hostListener != null) {
+                    hostListener.onClick(v);
+                }
+            }
+        };
+        checkBox.setOnClickListener(choiceListener);
+        itemView.setOnClickListener(choiceListener);
+        // getPatid must not be null, or this throws. A null patId leaves every box unchecked. Only
+        // the first visit whose patid equals patId starts checked: with patId "P1" and two visits
+        // both on "P1", just the earlier one is ticked.
+        if (visitBean.getPatid().equals(patId) && selectedVisit == null) {
+            selectedVisit = visitBean;
         }
+        checkBox.setChecked(visitBean == selectedVisit);
         // Both the row and its checkbox carry the VisitBean, so the shared listener gets the
         // chosen visit whichever of the two was tapped.
         itemView.setTag(visitBean);
         checkBox.setTag(visitBean);
+        visitCheckBoxes.add(checkBox);
         nameView.setText(visitBean.getName());
         return itemView;
 
